The part of the unused-CTE rule that decides what text its fix deletes is hard to follow. The choice between dropping the whole with clause and dropping one entry sits deep inside a nested constructor call, and the per-entry choice is an else inside an else, explained by one comment covering every case. Make both decisions readable at a glance. Reports, ranges and texts must stay exactly the same.

The rule's delicate part is picking the range that its fix removes, since a wrong range leaves a stray comma or a dangling WITH. That choice is made in two steps, and both are awkward to read. In the reporting loop, the conditional on `allCte.size() == 1` is an argument of `TsLinterFix`, which is itself an argument of `TsLinterReport`, next to a navigation call that finds the identifier to highlight. Two different ranges are built inline, and only by counting parentheses can I tell which is the highlighted one and which is the deleted one.

The second step, `cteWithComma`, has three outcomes but is written as an if/else holding another if/else. Each branch returns, so the else levels add nothing but indentation. The comment above them describes all three outcomes in one run, so the reader has to match sentences to branches. The loop also calls each entry `value`, a name that comes from the map rather than from what the node is.

I give the two ranges local names, `nameRange` and `fixRange`, before building the report, and turn `cteWithComma` into early returns with each explanation beside its own case. Merging the whole-clause case into `cteWithComma` is tempting, but that method would then need the with clause and the set of names as well, and its name would no longer fit. Keeping the two steps apart and merely making each one legible is the smaller move. I also leave the test on `allCte.size()` alone instead of counting entries: it is a set, so repeated names would count differently, and that would be a change in results.

Take the single-entry query `WITH t AS (select * from v_pr) select 1 from v_pr`. Today the set has size 1, so the fix range comes from `wholeWithClause(withClause)`; afterwards `fixRange` gets that same value. With unused entries `a` and `b` in that order, the size is 2 and each goes to `cteWithComma`. For `a`, the next sibling is `b`, so the range runs from the start of `a` to the start of `b`. For `b` there is no next sibling, so it runs from the end of `a` to the end of `b`. The new lines return the same two ranges, and the previous sibling is still looked up only when there is no next one.

The highlighted range is still computed before the deletion range, and the message, the fix title and the empty replacement text keep their values. The rule is registered by class under `structure.cte_prevent_unused`, which this does not touch. A test worth having would pin the deletion range for a sole entry, a first entry and a last entry, because those are the cases where a slip would produce broken SQL.

@@ -61,15 +61,13 @@
 		}
 	}
 	List<TsLinterReport> result = new ArrayList<>();
-	for (CslNode value : unusedCte.values()) {
-		result.add(new TsLinterReport(this, "CTE is unused",
-			TSRange.startEnd(TreeNavigator.navigate(value,
-				TreeNavigator.Words.childOfType("simple_identifier")
-			)),
-			new TsLinterFix("Remove unused CTE",
-				allCte.size() == 1 ? wholeWithClause(withClause) : cteWithComma(value),
-			"")
-		));
+	for (CslNode cteEntry : unusedCte.values()) {
+		TSRange nameRange = TSRange.startEnd(TreeNavigator.navigate(cteEntry,
+			TreeNavigator.Words.childOfType("simple_identifier")));
+		TSRange fixRange = allCte.size() == 1 ? wholeWithClause(withClause) : cteWithComma(cteEntry);
+
+		result.add(new TsLinterReport(this, "CTE is unused", nameRange,
+			new TsLinterFix("Remove unused CTE", fixRange, "")));
 	}
 	return result;
 }
@@ -79,20 +77,16 @@
 }
 
 private static TSRange cteWithComma(CslNode value) {
-	// A following entry means deleting up to its start, taking the trailing comma. The last entry
-	// instead takes the preceding comma from the previous entry's end, and a lone entry is removed
-	// by itself.
+	// A following entry means deleting up to its start, taking the trailing comma.
 	CslNode nextMember = CslUtils.nextSibling(value, value.getType());
-	if (nextMember != null) {
-		return TSRange.startStart(value, nextMember);
-	} else {
-		CslNode prevMember = CslUtils.prevSibling(value, value.getType());
-		if (prevMember != null) {
-			return TSRange.endEnd(prevMember, value);
-		} else {
-			return TSRange.startEnd(value);
-		}
-	}
+	if (nextMember != null) return TSRange.startStart(value, nextMember);
+
+	// The last entry instead takes the preceding comma from the previous entry's end.
+	CslNode prevMember = CslUtils.prevSibling(value, value.getType());
+	if (prevMember != null) return TSRange.endEnd(prevMember, value);
+
+	// A lone entry is removed by itself.
+	return TSRange.startEnd(value);
 }
 
 private static Consumer<CslNode> usageChecker(String src, Map<String, CslNode> unusedCte) {
